The settings screen built for a TransferView is hard to use with a screen reader. Each row is a clickable layout with a plain title, a description or a non-clickable switch inside. Nothing tells accessibility services that the first row acts as an on/off switch or what state it is in. The transport and type rows are not identified as buttons that read their current value. When a new state flips the switch or changes a value, nothing prompts a focused screen reader to update. Each row should be announced as a single item with the right role and its current state. Taps and row order stay as they are.

Today each of the three rows is a LinearLayout from createRow with a click listener. The switch row holds a title TextView and a SwitchCompat that createSwitch makes non-clickable, so every tap lands on the row and goes to onRefresh. The transport and type rows are vertical: a title with a one-line description under it, and the description is filled by a subscriber on component.getState(). Visually this works. For accessibility, though, the row is only a generic clickable ViewGroup, and the meaning of its contents is left for services to guess from the child views.

For the switch row the guess is probably poor. The row has no text of its own. A screen reader will likely build its label from the children, so it may say the title followed by whatever the non-clickable SwitchCompat reports, or focus the switch as a separate item that does nothing when activated. In both cases the row itself never says it is checkable, and it never reports whether it is checked. A user hears a label and "double tap to activate" with no on/off state, which is exactly what a settings switch must not do.

The transport and type rows have a smaller version of the same gap. They are clickable but carry no role, so they are not announced as buttons. Their label depends on how the service merges child text. When a state arrives with a new transport or type, the description changes silently. A user who is resting focus on that row gets no cue that its value moved.

The cause is that the rows carry no accessibility information of their own. I want each row to describe itself through an AccessibilityDelegateCompat attached with ViewCompat.setAccessibilityDelegate, and its children to stay out of the accessibility tree. The row is the thing that is clickable and the thing that owns the behaviour, so it is the right node to describe. The title, description and switch become plain visuals. A small hideFromAccessibility helper marks each child IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat, so none of them gets focused or read on its own.

For the switch row, the delegate reports the class name of the platform Switch, so services assign the switch role. It sets the content description to the title's text, marks the node checkable and copies the checked flag from the SwitchCompat. It fills the same class name and checked flag into accessibility events from the row. The delegate reads switchView.isChecked() each time a node or event is built. It therefore always reflects the last state that the existing subscriber applied, and the SwitchCompat stays the single source of truth for what is shown. I use the platform Switch name and not the SwitchCompat class because the former is the one role mapping is keyed on. The constants SWITCH_CLASS_NAME and BUTTON_CLASS_NAME hold these names once for all rows.

For the two value rows, a shared delegate reports the Button class name. It sets the content description to the title, a comma, and the current description text. If the description is empty, joinForAccessibility returns the title alone, so an empty value does not add a dangling separator. TextUtils.concat keeps any spans the texts may carry. Both rows use the same delegate builder because they have the same shape, a title over a value.

I could instead set a fixed content description on each row once. That would go stale the moment a state changes the transport or the switch, which is the whole point of these rows. I could also leave the children accessible and only add a role to the row. That would likely produce a double announcement, the row's merged label and then the children one by one. Computing the label inside the delegate from the live views avoids both problems. ViewCompat.setStateDescription would be another route for the on/off wording, but it needs a localised "on"/"off" string that the resource registries here do not offer. The checkable and checked flags let the service speak the state in its own language.

To report changes I have to touch the subscribers. For the subscribers to reach the row, the row must exist before subscribe is called. So in all three builders I create the row and add its children first, and then subscribe. The subscriber lambdas gain a LinearLayout parameter for the row. The switch subscriber compares switchView.isChecked() with it.isTransfers() before calling setChecked. Only when they differ does it call notifyAccessibilityChanged, which sends TYPE_WINDOW_CONTENT_CHANGED from the row. The value subscribers take a String snapshot of the description before setText, call setText exactly as now, and notify only if TextUtils.equals says the text differs. The snapshot has to be a String copy, because the TextView may reuse its text object. Comparing the text after setText, and not the raw getTransport() value, keeps this independent of the accessor's exact return type.

Filtering for real changes matters because every emission reaches all three subscribers. A state that changes only the transport would otherwise fire content-changed events from the switch row and the type row too, and a focused screen reader might reread an unchanged row. With the comparison, only the row whose visible value moved reports anything.

Take a state with isTransfers true and transport "tcp", arriving while the switch is off and the transport description is empty. Under the present lines the switch turns on and the description shows "tcp", and no accessibility event is sent. The switch row reads as its title with no checked state, and the transport row's label depends on how the children are merged. Under the new lines the switch row reads as a switch named by the switch title and reported as checked, and the transport row reads as a button saying the transport title, a comma, then "tcp". Both rows send a content-changed event because both values moved, while the type row stays quiet. If the next state repeats isTransfers true and changes only the type, the switch subscriber sees no difference and stays silent, and only the type row notifies.

Order is affected only in a way no caller can observe. The rows are still appended to the vertical layout in the same sequence, so the caller that puts createSettingsLayout into its stack view gets the same view tree shape. Clicks still go to onRefresh, transport and type. The switch is still non-clickable and still driven only by state. If getState() delivers its current value synchronously on subscribe, that now happens after the children are attached, which makes no visible difference. An early notifyAccessibilityChanged on a row that is not yet in a window is harmless.

Beyond the code itself, the file header comment should mention that each row is a single accessible item, and the comment above the switch subscriber should mention the announcement. The new imports are ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, which the file already depends on through DrawableCompat, plus AccessibilityEvent, Button and Switch from the platform.

A test should check the following. The switch row's node info has the Switch class name, is checkable, and its checked flag follows the state through an off, on, off sequence. The value rows' node info has the Button class name and a content description that joins the title and the value, or shows the title alone when the value is empty. The title, description and switch views are not important for accessibility. A repeated identical state sends no content-changed event. A changed transport sends one event from the transport row only.

@@ -4,6 +4,8 @@
  * every state it receives. Clicks on a row go to component.onRefresh(), transport() or type().
  * Shared helpers build the padded row with a ripple, the one-line title and description text
  * views, and the tinted switch, so all rows share the same styling.
+ * For screen readers each row is one focusable item: the switch row is announced as a switch with
+ * its on/off state, the other rows as buttons that read their title and current value.
  */
 package app.ui.settings;
 
@@ -21,16 +23,26 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SettingsViews {
+   // Class names that screen readers map to the switch and button roles.
+   private static final String SWITCH_CLASS_NAME = Switch.class.getName();
+   private static final String BUTTON_CLASS_NAME = Button.class.getName();
+
    public static final View createSettingsLayout(HostViewContext $this$createSettingsLayout, TransferView component) {
       Intrinsics.checkNotNullParameter($this$createSettingsLayout, "<this>");
       Intrinsics.checkNotNullParameter(component, "component");
@@ -68,22 +80,33 @@
       title.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
       title.setText(FieldRegistry.INSTANCE.switchTitle().getResourceId());
       SwitchCompat switchView = createSwitch($this$createSwitchRow);
-      // Keeps the switch's checked state equal to isTransfers for each emitted state.
-      component.getState().subscribe(state -> createSwitchRow$lambda$6$lambda$5$lambda$4(switchView, (TransferView.TransferState) state));
       LinearLayout row = createRow($this$createSwitchRow);
       // 0 lays out title and switch side by side, unlike the vertical rows below.
       row.setOrientation(0);
       row.addView(title);
       row.addView(switchView);
+      // Screen readers focus the whole row as one switch named by the title, so the title and
+      // the switch themselves are kept out of the accessibility tree.
+      hideFromAccessibility(title);
+      hideFromAccessibility(switchView);
+      ViewCompat.setAccessibilityDelegate(row, createSwitchRowDelegate(title, switchView));
+      // Keeps the switch's checked state equal to isTransfers for each emitted state, and tells
+      // accessibility services when that state flips.
+      component.getState().subscribe(state -> createSwitchRow$lambda$6$lambda$5$lambda$4(row, switchView, (TransferView.TransferState) state));
       // The click goes to onRefresh, not to the switch. The switch is made non-clickable in
       // createSwitch, so it changes only when a new state arrives.
       row.setOnClickListener(view -> createSwitchRow$lambda$6$lambda$5(component, view));
       return row;
    }
 
-   private static final Unit createSwitchRow$lambda$6$lambda$5$lambda$4(SwitchCompat $switchView, TransferView.TransferState it) {
+   private static final Unit createSwitchRow$lambda$6$lambda$5$lambda$4(LinearLayout $row, SwitchCompat $switchView, TransferView.TransferState it) {
       Intrinsics.checkNotNullParameter(it, "it");
+      boolean changed = $switchView.isChecked() != it.isTransfers();
       $switchView.setChecked(it.isTransfers());
+      // Only a real flip is announced; states that repeat the same value stay silent.
+      if (changed) {
+         notifyAccessibilityChanged($row);
+      }
       return Unit.INSTANCE;
    }
 
@@ -96,12 +119,16 @@
       title.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
       title.setText(FieldRegistry.INSTANCE.transportTitle().getResourceId());
       TextView descView = createDescription($this$createNavigationRow);
-      component.getState().subscribe(state -> createNavigationRow$lambda$8$lambda$7$lambda$6(descView, (TransferView.TransferState) state));
       LinearLayout row = createRow($this$createNavigationRow);
       // Vertical, so the description sits under the title.
       row.setOrientation(1);
       row.addView(title);
       row.addView(descView);
+      // Read as one button that speaks the title and then the current transport.
+      hideFromAccessibility(title);
+      hideFromAccessibility(descView);
+      ViewCompat.setAccessibilityDelegate(row, createValueRowDelegate(title, descView));
+      component.getState().subscribe(state -> createNavigationRow$lambda$8$lambda$7$lambda$6(row, descView, (TransferView.TransferState) state));
       row.setOnClickListener(view -> createNavigationRow$lambda$8$lambda$7(component, view));
       return row;
    }
@@ -110,10 +137,14 @@
       $component.transport();
    }
 
-   private static final Unit createNavigationRow$lambda$8$lambda$7$lambda$6(TextView $descView, TransferView.TransferState it) {
+   private static final Unit createNavigationRow$lambda$8$lambda$7$lambda$6(LinearLayout $row, TextView $descView, TransferView.TransferState it) {
       Intrinsics.checkNotNullParameter(it, "it");
+      String previous = $descView.getText().toString();
       // The description shows the transport value from each new state.
       $descView.setText(it.getTransport());
+      if (!TextUtils.equals(previous, $descView.getText())) {
+         notifyAccessibilityChanged($row);
+      }
       return Unit.INSTANCE;
    }
 
@@ -122,19 +153,27 @@
       title.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
       title.setText(FieldRegistry.INSTANCE.typeTitle().getResourceId());
       TextView descView = createDescription($this$createTypeRow);
-      // The description shows the type value from each new state.
-      component.getState().subscribe(state -> createTypeRow$lambda$11$lambda$10$lambda$9(descView, (TransferView.TransferState) state));
       LinearLayout row = createRow($this$createTypeRow);
       row.setOrientation(1);
       row.addView(title);
       row.addView(descView);
+      // Read as one button that speaks the title and then the current type.
+      hideFromAccessibility(title);
+      hideFromAccessibility(descView);
+      ViewCompat.setAccessibilityDelegate(row, createValueRowDelegate(title, descView));
+      // The description shows the type value from each new state.
+      component.getState().subscribe(state -> createTypeRow$lambda$11$lambda$10$lambda$9(row, descView, (TransferView.TransferState) state));
       row.setOnClickListener(view -> createTypeRow$lambda$11$lambda$10(component, view));
       return row;
    }
 
-   private static final Unit createTypeRow$lambda$11$lambda$10$lambda$9(TextView $descView, TransferView.TransferState it) {
+   private static final Unit createTypeRow$lambda$11$lambda$10$lambda$9(LinearLayout $row, TextView $descView, TransferView.TransferState it) {
       Intrinsics.checkNotNullParameter(it, "it");
+      String previous = $descView.getText().toString();
       $descView.setText(it.getType());
+      if (!TextUtils.equals(previous, $descView.getText())) {
+         notifyAccessibilityChanged($row);
+      }
       return Unit.INSTANCE;
    }
 
@@ -207,4 +246,53 @@
       view.setTextColor(color.getColor(context));
       return view;
    }
+
+   private static final void hideFromAccessibility(View view) {
+      // The row speaks for its children, so they are not focused or read on their own.
+      ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
+
+   private static final void notifyAccessibilityChanged(View row) {
+      // Lets a screen reader that is focused on the row read it again with its new state.
+      row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+   }
+
+   private static final AccessibilityDelegateCompat createSwitchRowDelegate(final TextView title, final SwitchCompat switchView) {
+      return new AccessibilityDelegateCompat() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SWITCH_CLASS_NAME);
+            info.setContentDescription(title.getText());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SWITCH_CLASS_NAME);
+            event.setChecked(switchView.isChecked());
+         }
+      };
+   }
+
+   private static final AccessibilityDelegateCompat createValueRowDelegate(final TextView title, final TextView descView) {
+      return new AccessibilityDelegateCompat() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(BUTTON_CLASS_NAME);
+            info.setContentDescription(joinForAccessibility(title.getText(), descView.getText()));
+         }
+      };
+   }
+
+   private static final CharSequence joinForAccessibility(CharSequence title, CharSequence value) {
+      // An empty value would only leave a dangling separator, so the title is read alone.
+      if (TextUtils.isEmpty(value)) {
+         return title;
+      }
+      return TextUtils.concat(title, ", ", value);
+   }
 }
